On the finance card, the smaller of the two circles is always drawn at the minimum size, however close the two sums are. A saving of 59 999 against a penalty of 60 000 looks the same as a saving of 1 against the same penalty. Only equal sums give matching circles. This defeats the purpose of the card, which is to compare the two amounts. The smaller circle should grow in proportion to its sum's share of the larger one, within the existing 0.3 to 1.0 range. This applies to both the saving circle and the penalty circle.

The card draws two circles and three guide lines, and scales them up from zero when the fragment is first selected. The target scale for each circle comes from getSavingRadius and getPenaltyRadius. Each getter has three branches. If its own sum is strictly the larger one, it returns maxScale, which is 1.0. If its own sum is zero, it returns minScale, which is 0.3. Otherwise it takes the ratio of its sum to the other sum and maps it linearly into the 0.3 to 1.0 span, using scaleDelta, which is 0.7.

The mapping is where things go wrong. In getSavingRadius the ratio is written as finance.getSavingSum() / finance.getPenaltySum(). Only afterwards is the result stored into the float field savingRadius. The sums come from random.nextInt in onCreate, so the getters probably return an integral type. In that case the division is done in whole numbers before the assignment widens the result to float. In the third branch the saving is non-zero and not larger than the penalty, so the true ratio lies in (0, 1]. Whole-number division turns every value below 1 into 0 and only exact equality into 1. The mapped scale can therefore only be 0.3 or 1.0, never anything between. getPenaltyRadius has the same shape with the roles swapped, finance.getPenaltySum() / finance.getSavingSum(), and the same flaw.

Some concrete values under the present lines. With a saving of 30 000 and a penalty of 60 000, the saving circle is neither larger nor zero, so it reaches the ratio branch. 30 000 / 60 000 truncates to 0, which gives 0 × 0.7 + 0.3 = 0.3. With a saving of 59 999 and the same penalty, the result is also 0.3. With a saving of 60 000 and a penalty of 20 000, the penalty getter computes 20 000 / 60 000, which is 0, and returns 0.3. Every non-equal pair collapses the smaller circle to the floor. The existing comment in getSavingRadius describes a ratio of 0 mapping to 0.3 and a ratio of 1 mapping to 1.0. That is exactly what happens, but it hides the fact that nothing in between can occur.

The fix is to do the division in floating point. The minimal version is a cast on the numerator in each getter. However, both getters do the same two-step arithmetic, divide and then scale into the range, and that duplication is why the mistake appears twice. I would rather have one small private static helper that takes the smaller and larger values as floats, divides them, and applies scaleDelta and minScale. Both getters then call it with their own sum first and the other second. With float parameters, passing the sums widens them before the division, so the helper cannot fall back into whole-number arithmetic whatever integral type the getters return. The float type already holds the result, so nothing else in the getters needs to change.

I considered two alternatives. One is switching the fields or the ScoringFinance accessors to floating-point types. ScoringFinance lives elsewhere and may be used by other code or stored, so changing its accessors is outside this fix and risky. The other is rewriting the mapping as one expression inside each getter. That fixes the bug but keeps the duplicated formula, and the next person to touch one copy could easily miss the other. One helper keeps the mapping in a single place. It sits next to the constants it uses, which are already class-level, so it can be static.

The branch structure stays exactly as it is. The larger sum still gets 1.0 outright. A zero sum that is not larger still gets 0.3 without entering the ratio branch, so there is no division by zero. When both sums are zero, both getters still return 0.3. In the saving getter the first test fails and the zero test catches it. In the penalty getter, saving < penalty is false and penalty == 0 catches it. These cases keep giving what they give today.

Inside the ratio branch the guarantees come from the earlier branches. In getSavingRadius the saving is non-zero and not larger than the penalty. The penalty is therefore at least the saving and also non-zero, so the divisor is never zero and the float ratio lies in (0, 1]. The mapped scale lies in (0.3, 1.0], and the result never exceeds maxScale. I see no need to clamp. Adding one would suggest the range can be violated when the branches already rule that out. The penalty getter's ratio branch mirrors this: the penalty is non-zero and not smaller than... more precisely, the saving is not smaller than the penalty, so the saving is non-zero and at least the penalty.

Equal non-zero sums are worth checking separately. The saving getter sends them to the ratio branch because its first test is strict. The ratio is exactly 1.0 in float, so the scale is 1.0 × 0.7 + 0.3. In float arithmetic 0.7f + 0.3f rounds to 1.0, and the present code produces this same value for equal sums, since scaleDelta and minScale are unchanged. So equal sums look the same before and after. The penalty getter handles equal sums the same way.

Under the new lines the earlier examples come out as follows. A saving of 30 000 against a penalty of 60 000 gives a ratio of 0.5 and a saving scale of 0.5 × 0.7 + 0.3 = 0.65, while the penalty stays at 1.0. A saving of 59 999 against 60 000 gives a ratio just under 1 and a scale of about 0.99999, visually the same size as the penalty circle, as it should be. A saving of 60 000 with a penalty of 20 000 gives the penalty circle a ratio of one third and a scale of about 0.533. A saving of 1 against a penalty of 99 999 gives a scale only a hair above 0.3, so the floor still holds for tiny shares.

startCircleAnimation needs no change. It already calls the getters for each circle and for the guide lines that share that circle's factor. The guide lines follow the corrected scale automatically, and the animation duration and the order of the calls stay as they are. The public getters keep their names and signatures. The setters still write the cache fields, which the next getter call overwrites, as their comment already says. The cache fields keep being written in each branch, so anything reading them after a getter call still sees the latest value.

Three comments need updating. The Javadoc of getSavingRadius says the ratio is mapped into the range. That stays true, but I will say that the ratio is taken as a fraction and give the half-size example, so the intended behaviour is stated in one place. The inline comment in the ratio branch should state why the ratio lies in (0, 1] and keep the note that equal sums meet the penalty circle at 1.0. The penalty getter's branch gets a short comment explaining the mirror-image guarantee. The new helper gets a short Javadoc stating its precondition, 0 < smaller ≤ larger, and that the division is done in floating point.

For tests, the mapping should be pinned at a few points. A ratio of one half must give 0.65. Equal non-zero sums must give 1.0 for both circles. A larger sum must give 1.0 and a zero sum that is not larger must give 0.3. Both zero must give 0.3 for each. Above all, a pair such as 30 000 and 60 000 must give a smaller-circle scale strictly between 0.3 and 1.0, which the present code fails. The sums are drawn at random in onCreate and the finance object is private. So a test either has to control the draw or read the sums back from the two text views after onViewCreated and compare the getters against the expected formula within a small tolerance. The second approach works with the fragment as it stands.

Nothing a caller relies on changes apart from the values the getters return in the ratio branch. Those values now follow the comparison the card is meant to show instead of jumping between the two ends of the range.

@@ -204,7 +204,8 @@
     /**
      * The larger sum always gets full scale 1.0. A zero saving that is not larger gets the minimum
      * 0.3; for example, when both sums are 0 the first test fails and the second yields 0.3.
-     * Otherwise the saving/penalty ratio is mapped into the 0.3–1.0 range.
+     * Otherwise the saving/penalty ratio, taken as a fraction, is mapped into the 0.3–1.0 range,
+     * so a saving half as large as the penalty gives 0.65.
      */
     public float getSavingRadius() {
 
@@ -214,10 +215,10 @@
             savingRadius = minScale;
         } else {
 
-            // A ratio of 0 maps to 0.3 and a ratio of 1 maps to 1.0. Equal non-zero sums reach
-            // this branch and give 1.0, the same as the penalty circle.
-            savingRadius = finance.getSavingSum() / finance.getPenaltySum();
-            savingRadius = savingRadius * scaleDelta + minScale;
+            // The saving is non-zero and not larger than the penalty here, so the ratio lies in
+            // (0, 1] and the scale in (0.3, 1.0]. Equal non-zero sums reach this branch and give
+            // 1.0, the same as the penalty circle.
+            savingRadius = ratioToScale(finance.getSavingSum(), finance.getPenaltySum());
         }
 
         return savingRadius;
@@ -232,7 +233,7 @@
 
     /**
      * Mirrors getSavingRadius with the roles swapped: full scale when penalty is larger, 0.3 when
-     * penalty is 0, else the penalty/saving ratio mapped into 0.3–1.0.
+     * penalty is 0, else the penalty/saving ratio, taken as a fraction, mapped into 0.3–1.0.
      */
     public float getPenaltyRadius() {
 
@@ -241,14 +242,25 @@
         } else if (finance.getPenaltySum() == 0) {
             penaltyRadius = minScale;
         } else {
-            penaltyRadius = finance.getPenaltySum() / finance.getSavingSum();
-            penaltyRadius = penaltyRadius * scaleDelta + minScale;
+            // The penalty is non-zero and not larger than the saving here, so the ratio lies in
+            // (0, 1] and the scale in (0.3, 1.0].
+            penaltyRadius = ratioToScale(finance.getPenaltySum(), finance.getSavingSum());
         }
         return penaltyRadius;
     }
 
     public void setPenaltyRadius(float penaltyRadius) {
         this.penaltyRadius = penaltyRadius;
+    }
+
+    /**
+     * Maps smaller/larger into the minScale–maxScale range, dividing in floating point so that
+     * every ratio below 1 keeps its fraction. The caller guarantees 0 < smaller <= larger, so the
+     * result lies above minScale and at most maxScale.
+     */
+    private static float ratioToScale(float smaller, float larger) {
+        float ratio = smaller / larger;
+        return ratio * scaleDelta + minScale;
     }
 
     @Override
